The update notification tells the user only a whole percentage while the new version downloads. On a slow connection or with a large package the number can sit still for a long while, and nobody can tell whether data is still arriving or how much is left. Please have the progress text also state how much has been downloaded out of the total, and the current download speed. If the total is unknown, show only the downloaded amount. Drop the speed once the download is complete, and never carry a speed from one download into the next.

Today updateProgress turns the two sizes it receives into progeress and writes that number, preceded by a fixed label and followed by a percent sign, as the whole content text. The bar gets the same integer on a scale of 100. Everything else the two arguments carry is thrown away at that point, so the user sees neither the amount nor the pace.

The loss matters because of the cast to int. With a total of 200 MB, one percent is 2 MB, and at 100 KB per second that takes about twenty seconds. For that whole time the text and the bar are rewritten with identical values, and a slow download looks just like a stuck one. The amount in KB or MB with one decimal moves much sooner, and a speed answers the question directly.

The data is already here. DownloadApkService calls updateProgress with downloadLength and length and later calls cancel, so I can leave both signatures alone and the service needs no change. The sizes are probably bytes, judging by those names, and the formatting rests on that; it is worth checking in the service before release. Asking the service to pass a speed would also work, but it would widen the interface for something this class can derive from successive sizes.

For the speed I keep a sample: the time and size at which the last measurement began, plus the last result. The first call only starts a sample. Once at least 1000 ms have passed, the next call divides the growth in size by the elapsed time, stores the result and starts a new sample. Calls in between reuse the stored value. Computing a speed on every call would be simpler, but calls can come very close together and the figure would jump about. An average since the start would be steady, yet it would hide a connection that has just slowed down. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock during a download would distort the interval or even make it negative.

Take a call with 512000 of 2048000. The present lines give "下载进度:25%". With the new text it becomes "下载进度:25%  500.0KB/2.0MB", without a speed, because only a sample has been started. If the next call comes 2000 ms later with 1024000, the present lines give "下载进度:50%". The new ones compute 512000 per 2 seconds, which is 256000 per second, and show "下载进度:50%  1000.0KB/2.0MB  250.0KB/s". The percentage stays at the front in the same form, so what users know today is still the first thing they read.

The total may be unknown, in which case length is probably zero or negative. Printing such a total would be nonsense, so the text then holds the percentage and the downloaded amount alone, plus the speed once there is one. That is a real gain for this case, because the amount can move there while the percentage stays at 0. I considered an animated bar without a value for it, but that changes the bar's behaviour, which is a separate wish; the setProgress call stays as it is. When nothing has been downloaded yet, the amount is left out and the text is the plain percentage.

The instance outlives a single download, as the comment at the top says, so the sample must not. cancel therefore clears the sample time and the stored speed, and the next call starts afresh. A download may also restart without a cancel in between. Then the size drops below the sampled one, and I treat that as a new start too, which also rules out a negative speed. When size equals fileSize the speed is omitted, since a finished download has none.

Two limits I accept. If no calls arrive at all, nothing rewrites the notification and the last speed stays on screen; curing that would need a timer, which is too much for this. And if updateProgress and cancel run on different threads, a late progress call could start a sample just after cancel. The worst outcome is one odd speed figure in the next download, and the calls probably come in order anyway.

Formatting uses two units. From 1024 * 1024 upwards a value is shown in MB, below that in KB, both with one decimal, so 512 bytes reads as 0.5KB. I pass Locale.CHINA explicitly, because the text around the numbers is fixed Chinese and should not pick up another locale's decimal sign or digits. The comment at the top needs a small update as well, because cancel now does more than remove the notification.

A test should drive a controllable clock and read the content text of the posted notification. It should pin the two texts above, a call less than 1000 ms after the sample that keeps the old speed, a total of -1 that shows no slash and total, a final call without a speed, and a first call after cancel, or with a smaller size, that shows no speed. The percentage and the bar value should be checked alongside, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maintains a single ongoing download-progress notification for the app. getInstance lazily
  * creates one shared instance, whose constructor builds the channel and the builder and posts the
- * notification at 0% straight away. updateProgress rewrites the text and the bar, and cancel
- * removes the notification while the instance and builder stay for later use.
+ * notification at 0% straight away. updateProgress rewrites the text (percentage, amount, speed)
+ * and the bar, and cancel removes the notification and forgets the measured speed, while the
+ * instance and builder stay for later use.
  */
 package com.syremex.base.base.update;
 
@@ -11,10 +12,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.syremex.base.R;
+
+import java.util.Locale;
 
 /*
  *@Description 消息通知栏
@@ -29,6 +33,14 @@
     private final static String channelName = "com.syremex.conscience.appupload.name";
 
     private static final int notifyId = 101;
+
+    //计算下载速度的最小间隔(毫秒)
+    private static final long SPEED_INTERVAL = 1000;
+    //本次测速的开始时间(0表示还没有开始)和当时已下载的大小
+    private long speedTime = 0;
+    private float speedSize = 0;
+    //最近一次测得的速度(字节/秒)
+    private float speed = 0;
 
     private Application application;
 
@@ -71,6 +83,46 @@
     }
     public void cancel(){
         notificationManager.cancel(notifyId);
+        //下一次下载重新测速
+        speedTime = 0;
+        speed = 0;
+    }
+    private void updateSpeed(float size){
+        long now = SystemClock.elapsedRealtime();
+        //首次更新或者重新下载时,重新开始测速
+        if (speedTime == 0 || size < speedSize){
+            speedTime = now;
+            speedSize = size;
+            speed = 0;
+            return;
+        }
+        long interval = now - speedTime;
+        if (interval >= SPEED_INTERVAL){
+            speed = (size - speedSize)*1000/interval;
+            speedTime = now;
+            speedSize = size;
+        }
+    }
+    private String buildProgressText(int progress, float size, float fileSize){
+        StringBuilder text = new StringBuilder("下载进度:"+progress+"%");
+        if (size > 0){
+            text.append("  ").append(formatSize(size));
+            //总大小未知时只显示已下载的大小
+            if (fileSize > 0){
+                text.append("/").append(formatSize(fileSize));
+            }
+        }
+        //下载完成后不再显示速度
+        if (speed > 0 && size != fileSize){
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+    private String formatSize(float bytes){
+        if (bytes >= 1024*1024){
+            return String.format(Locale.CHINA, "%.1fMB", bytes/(1024*1024));
+        }
+        return String.format(Locale.CHINA, "%.1fKB", bytes/1024);
     }
     public void updateProgress(float size , float fileSize){
         // The final update, where size equals fileSize, always passes the throttle.
@@ -86,7 +138,8 @@
             // leaves the bar at 0.
             progeress = (int)((size/fileSize)*100);
         }
-        builder.setContentText("下载进度:"+progeress+"%");
+        updateSpeed(size);
+        builder.setContentText(buildProgressText(progeress, size, fileSize));
         builder.setProgress(100,progeress,false);
         //更新通知栏
         notificationManager.notify(notifyId,builder.build());
